A finished sync run always records zero in its own log entry for records fetched, added, updated and deleted, however much data it moved. Only the separate per-page entries carry real figures, so anyone checking a run has to find its pages and add them up by hand.

We want the run's success entry to show the totals across its pages, for both the custom-query sync and the incremental sync. Pages that fail must not be counted. The per-page entries, and what gets synchronised, stay as they are.

Both sync methods declare four counters, `count`, `addCount`, `updateCount` and `delCount`, set them to zero and pass them to `syncLogService.logSuccess` once the page loop is over. The only reconciling work done per page is `compareWithOriginData(fetchDataList, logId)`, which returns nothing and receives none of the counters. The real figures exist only at the end of that method, where the page's own entry is written from the size of the fetched list and the sizes of the three difference lists. They are dropped there, so the run entry has nothing to report.

Take a run with two pages that both complete. The first fetches 100 records and yields 5 additions, 10 updates and no deletions; the second fetches 40 and yields 2, 3 and 1. The page entries get 100, 5, 10, 0 and 40, 2, 3, 1, which is right. The run entry gets 0, 0, 0, 0, exactly what a run that found nothing would get. With totals carried through, it gets 140, 7, 13, 1.

The gap sits in the page method, so I want the figures to travel from there to the caller. Returning the comparison result is one way, but the method can leave early when a page fails, so each of those exits would need a value meaning "nothing to count", and both loops would have to test for it and repeat the same four additions. Handing in a small running total that the method adds to at its very end is simpler: a page that leaves early never reaches that statement, and the loops only pass the object along.

I don't want the totals in fields of the handler. The scheduler calls `executeByPage` and a web controller calls `executeCustomQuery` on handlers that are probably shared beans, so two runs could overlap and mix their numbers. An object created inside each method call belongs to one run only. It also holds just four integers, so no page's records stay in memory for the sake of the summary.

Failed pages need a clear rule. The comment at the top of `compareWithOriginData` says a failure is recorded on the page's entry and ends only that page, and the run then moves on. I count only pages that reach their own success entry, so the run total always equals the sum of the successful page entries. If the second page in my example fails, the run reports 100, 5, 10, 0. Some of that page's data may already have been applied before the failure, but its size is unknown at that point and guessing would make the two levels disagree. Whether such a run should still be marked successful is a separate question that I leave alone.

The figures are counts of work per page, not of distinct people or organisations. If the remote data shifts and the same record turns up on two pages, it counts twice, just as it does in the page entries today. Several injected handlers do not multiply anything, because the sizes come from the comparison result once per page.

Little else has to move. The page entry keeps the same four values in the same order; I only give the three list sizes names so they can serve both the entry and the total. They are plain ints, which `logSuccess` already accepts in that call. The public methods keep their signatures, so the scheduler and the controller need no change. `compareWithOriginData` is private, so its extra parameter reaches nobody else. A run with no records still reports four zeros.

A test should use a stubbed log service and a handler that serves two non-empty pages followed by an empty one, then check that the run entry holds the sums while each page entry keeps its own numbers. It should do this through both sync methods, since each has its own loop. A second case should make one page fail and check that only the other is counted. A third should run twice on the same handler and confirm that the second run starts from zero.

@@ -96,10 +96,7 @@
         }
 
         String logId = syncLogService.log(new Date(), this.getClass().getSimpleName());
-        Integer count = 0;
-        Integer addCount = 0;
-        Integer updateCount = 0;
-        Integer delCount = 0;
+        SyncTotal total = new SyncTotal();
         boolean first = true;
         List<T> fetchDataList = null;
         // first forces at least one fetch; after that the loop runs while the last page had
@@ -126,10 +123,10 @@
             }
             // An empty or null page ends the loop without being compared.
             if (!CollectionUtils.isEmpty(fetchDataList)) {
-                compareWithOriginData(fetchDataList, logId);
-            }
-        }
-        syncLogService.logSuccess(logId, new Date(), count, addCount, updateCount, delCount);
+                compareWithOriginData(fetchDataList, logId, total);
+            }
+        }
+        syncLogService.logSuccess(logId, new Date(), total.count, total.addCount, total.updateCount, total.delCount);
     }
 
     /**
@@ -153,10 +150,7 @@
         Date syncTime = syncLogService.getLastSuccessDate(this.getClass().getSimpleName());
 
         String logId = syncLogService.log(new Date(), this.getClass().getSimpleName());
-        Integer count = 0;
-        Integer addCount = 0;
-        Integer updateCount = 0;
-        Integer delCount = 0;
+        SyncTotal total = new SyncTotal();
         if(syncTime!=null){
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(syncTime);
@@ -184,10 +178,10 @@
                 first = false;
             }
             if (!CollectionUtils.isEmpty(fetchDataList)) {
-                compareWithOriginData(fetchDataList, logId);
-            }
-        }
-        syncLogService.logSuccess(logId, new Date(), count, addCount, updateCount, delCount);
+                compareWithOriginData(fetchDataList, logId, total);
+            }
+        }
+        syncLogService.logSuccess(logId, new Date(), total.count, total.addCount, total.updateCount, total.delCount);
     }
 
     /**
@@ -222,7 +216,11 @@
 
     public abstract T dataCompare(T fetchData, T originData);
 
-    private void compareWithOriginData(List<T> fetchDataList, String mainLogId) {
+    /**
+     * Reconciles one page and, only when the whole page succeeds, adds its counts to the run's
+     * total. A failed page leaves total unchanged.
+     */
+    private void compareWithOriginData(List<T> fetchDataList, String mainLogId, SyncTotal total) {
         // Each page opens its own log entry, separate from the run's. Failures below are recorded
         // on it and end only this page, so the page loop moves on.
         String logId = syncLogService.log(new Date(), this.getClass().getSimpleName());
@@ -279,7 +277,29 @@
         }
 
         // Counts come from this page: the records fetched and the sizes of the add, update and
-        // delete lists.
-        syncLogService.logSuccess(logId, new Date(), fetchDataList.size(), handlerDataResult.getAddData().size(), handlerDataResult.getUpdateData().size(), handlerDataResult.getDeleteData().size());
+        // delete lists. The same figures go into the run's total.
+        int addCount = handlerDataResult.getAddData().size();
+        int updateCount = handlerDataResult.getUpdateData().size();
+        int delCount = handlerDataResult.getDeleteData().size();
+        syncLogService.logSuccess(logId, new Date(), fetchDataList.size(), addCount, updateCount, delCount);
+        total.add(fetchDataList.size(), addCount, updateCount, delCount);
+    }
+
+    /**
+     * Running totals of a single sync run, summed over its successful pages.
+     */
+    private static class SyncTotal {
+
+        private int count;
+        private int addCount;
+        private int updateCount;
+        private int delCount;
+
+        private void add(int pageCount, int pageAddCount, int pageUpdateCount, int pageDelCount) {
+            count += pageCount;
+            addCount += pageAddCount;
+            updateCount += pageUpdateCount;
+            delCount += pageDelCount;
+        }
     }
 }
